The loaded secondary-dex class listing always covers every class in every secondary dex, including library code the caller does not care about, and each one costs a reflective lookup. Callers should be able to ask only for classes under a given package (and its sub-packages). Existing callers that pass just a context must keep getting the full listing.

Today getLoadedExternalDexClasses takes only a context. It asks getExternalDexClasses for every class name in the extracted secondary dex files. It then calls findLoadedClass through reflection for each name and turns each loaded one into a slash-separated ".class" path. In a multidex app the secondary dexes usually hold large amounts of library code, so the result mixes the app's own classes with everything else. Every one of those names also costs a reflective invoke. The application currently calls this method with just a context. A caller interested only in its own package has to filter the returned paths afterwards, after all the lookups have already been paid for.

I want an overload that takes a package prefix. The one-argument method delegates to it with null, so its behaviour stays exactly as it is. The filter runs on the dotted class name before findLoadedClass is invoked, so skipped classes cost nothing beyond a string check. I am not filtering inside getExternalDexClasses or getSourcePaths. Those methods are public, and their results describe dex contents and file paths rather than loaded state. Changing their signatures or results widens the change for no gain. Filtering the converted ".class" paths afterwards is also weaker, because it keeps the reflective calls I want to avoid.

The match has to respect package boundaries. A plain startsWith on "com.example.app" would also accept "com.example.application.Util". So I build the required start once, before the loop, as the prefix plus a dot. If the caller already ends the prefix with a dot, I do not add a second one. A null or empty prefix means no filtering: an empty string plus a dot would match nothing, and that is surely not what someone passing "" means. Inner classes such as "com.example.app.Main$1" start with the same package, so they pass the filter with their outer class. I do not accept a class name equal to the prefix itself, because a package name is not a class.

With the prefix "com.example.app" and the loaded classes "com.example.app.Main" and "com.example.application.Util", the current code returns both "com/example/app/Main.class" and "com/example/application/Util.class". The new overload returns only the first. With a null prefix, either through the old method or passed directly, both come back as before. If the filter leaves nothing, the result is an empty list rather than null. That matches what the method already returns when secondary classes exist but none are loaded. Null still means there is no secondary dex or a failure occurred, so the existing comment about null stays true.

A test should pin down four things. Null and empty prefixes give the same result as the one-argument call. A trailing-dot prefix behaves like the undotted one. A sibling package that shares a string prefix is excluded. Inner classes of a matching package are kept.

@@ -147,6 +147,19 @@
      */
     public List<String> getLoadedExternalDexClasses(Context context)
     {
+        return getLoadedExternalDexClasses(context, null);
+    }
+
+    /**
+     * Get the external dex loaded class/resources pieces locations, limited to one package.
+     *
+     * @param context App context.
+     * @param packagePrefix Package whose classes (including sub-packages) are kept, such as
+     *                      "com.example.app"; null or empty keeps every class.
+     * @return List with classes/resources file paths.
+     */
+    public List<String> getLoadedExternalDexClasses(Context context, String packagePrefix)
+    {
         try
         {
             List<String> classes = getExternalDexClasses(context);
@@ -159,8 +172,17 @@
                 loadedClassMethod.setAccessible(true);
                 ClassLoader loader = context.getClassLoader();
 
+                // Match on a package boundary so "a.b" does not also accept "a.bc.D".
+                String requiredStart = null;
+                if (packagePrefix != null && !packagePrefix.isEmpty())
+                    requiredStart = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+
                 for (String className: classes)
                 {
+                    // Filter before the reflective lookup so skipped classes cost nothing.
+                    if (requiredStart != null && !className.startsWith(requiredStart))
+                        continue;
+
                     Object found = loadedClassMethod.invoke(loader, className);
                     if (found != null)
                     {
